When the user leaves the video screen and comes back, playback starts over from the beginning. The position is already saved when the activity pauses, but nothing uses it. On return, the video should continue from where the user left it.

At present, onPause stores mMediaPlayer.getCurrentPosition() in mPositionWhenPaused and then stops the player. A stopped MediaPlayer cannot simply be started again. What brings the video back is surfaceCreated: when the activity returns to the foreground, the surface is normally recreated, and surfaceCreated calls playVideo, which builds a fresh player from mediaPath. Once that player is prepared, onPrepared sizes the holder and calls start(). Nothing in that path ever reads mPositionWhenPaused, so the new player always begins at 0. The comment above the playVideo call in surfaceCreated even states that a recreated surface restarts the stream from the beginning.

The natural place to restore the position is onPrepared, because seekTo is only legal on a prepared player. Seeking in playVideo would be too early, since prepareAsync has not finished there. I do the seek inside the branch that already requires a non-zero video size, just before start(), so it happens exactly when playback actually begins. After seeking, I reset mPositionWhenPaused to -1. That way a later surface recreation that does not follow a pause will not jump back to an old position. The field's existing meaning still holds: it stays -1 until a pause happens. I also correct the surfaceCreated comment and the onPrepared description, since both would otherwise describe the old behaviour.

Edge cases:
- A pause before anything played stores 0. The `> 0` check skips the seek in that case, which is harmless.
- If the stream reports 0x0, the branch is skipped and the saved position is kept. Playback never starts there anyway.
- For a live or otherwise non-seekable stream, seekTo is probably ignored by the player, so behaviour there should be no worse than today.

A test should drive the activity through pause and surface recreation and check that the new player is asked to seek to the stored value before start.

Example: the user leaves at 42000 ms. Today onPause records 42000, the surface is recreated, a new player is prepared and starts at 0. With the fix, onPrepared calls seekTo(42000), starts, and sets mPositionWhenPaused back to -1. On a first launch the value is -1, so no seek happens, exactly as now.

@@ -685,8 +685,9 @@
     // surface创建后开始播放
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Each time the surface is created a new player is built, so a recreated surface restarts
-        // the stream from its beginning.
+        // Each time the surface is created a new player is built; onPrepared moves it to the
+        // position saved in onPause, so a recreated surface continues where playback stopped
+        // instead of restarting the stream.
         Log.v(TAG, "surfaceCreated called");
         System.out.println(mediaPath);
         playVideo();
@@ -743,7 +744,8 @@
     /**
      * Runs once prepareAsync finishes; the surface buffer is sized to the video before start. A
      * stream reporting 0x0, such as one with no video track, is never started and the spinner
-     * stays visible.
+     * stays visible. If onPause saved a position, the new player seeks there before starting and
+     * the saved value is cleared so it is applied only once.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -752,6 +754,11 @@
         mVideoHeight = mMediaPlayer.getVideoHeight();
         if (mVideoWidth != 0 && mVideoHeight != 0) {
             holder.setFixedSize(mVideoWidth, mVideoHeight);
+            // 恢复暂停前的播放位置
+            if (mPositionWhenPaused > 0) {
+                mMediaPlayer.seekTo(mPositionWhenPaused);
+                mPositionWhenPaused = -1;
+            }
             // 启动视频播放
             mMediaPlayer.start();
             // 回调结束。隐藏缓冲动画。显示视频
